When the radar scans, the action bar only says "SCP Detected" and a distance. The player can't tell whether the nearest thing is a Safe, Euclid or Keter SCP, even with several class chips installed. When a scan finds nothing that matches, the sonar still plays but no text appears, so an empty scan looks the same as a missed one.

The readout should name the class of the nearest detected SCP, using the same class rules the chips already apply. When a scan finds nothing, it should say so plainly.

Today a scan runs only when the radar has battery or a creative chip and the detect countdown has reached 0. It plays the sonar sound, then walks every entity in the box around the holder. For each entity in the quadelio:scps tag that is nearer than the current best, it reads two tags. It writes the Safe tag into sSCP, reusing the creative-chip flag, and the Keter tag into isKeter. It then tests one combined condition against allowSafe, allowEuclid and allowKeter. If that passes, the distance goes into numVar and foundSCPD is set. After the loop, only a found SCP leads to a call to SetSubActionBarProcedure.execute, with the text "§7SCP Detected • " plus a colour prefix, the formatted distance and "§7m".

That text has two gaps. First, the class of the entity that won is never kept. The loop knows it at the moment of acceptance, but the booleans are overwritten on the next iteration. The message is also built from numVar alone. A player carrying Safe, Euclid and Keter chips at once gets the same line whether the nearest thing is harmless or dangerous. Second, when foundSCPD stays false, nothing is shown at all. The player hears the sonar and sees nothing, which is indistinguishable from the scan not having happened.

I want the readout to name the class of the nearest accepted SCP. When a scan accepts nothing, I want a short line saying so. Both belong to the same piece of behaviour: the action bar should report what the scan found.

The class has to come from the same rules that decide acceptance. Otherwise the label and the detection could disagree. The combined condition accepts an entity under Keter when it is Keter-tagged or an SCP457Entity and allowKeter is set. It accepts under Safe when it is Safe-tagged and allowSafe is set. It accepts under Euclid when allowEuclid is set and it is not a Safe- or Keter-tagged entity other than SCP-457. I'll pull this into a small private helper, getDetectedClass. It takes the entity and the three allow flags and checks the classes in the same order the condition lists them: Keter, then Safe, then Euclid. It returns the name of the first class that accepts, or null when none does. Acceptance becomes "the helper returned non-null", and the label is whatever it returned. The two can no longer drift apart.

I could keep the inline condition and add a second if-else chain after it to pick the label. That would copy the tag tests into two places in the loop, and a later change to one copy would silently break the other. The helper is the one place the rule lives. A side benefit is that the loop no longer writes the per-entity Safe flag into sSCP. sSCP then keeps meaning "creative chip" through the whole call, and the comment warning that it stops meaning that becomes unnecessary. The isKeter local is no longer needed in the method body, so its declaration goes. A new local, foundClass, records the label of the current best match.

The Keter, Safe, Euclid order matters for entities that more than one enabled chip would accept. Take SCP-457. With only a Euclid chip, the Keter test fails because allowKeter is false. The Safe test probably fails too, since 457 is unlikely to carry the Safe tag. The Euclid test passes, because the inner clause is negated by the instanceof check, so the label is "Euclid". With a Keter chip installed, the same entity is labelled "Keter". An entity carrying both the Safe and the Keter tag, with both chips installed, is labelled "Keter". That matches the idea that the more dangerous reading should win.

foundClass is assigned only in the same branch that sets foundSCPD. It is read only inside the foundSCPD branch. Its initial value is therefore never shown, and nothing depends on it. numVar still shrinks to each accepted distance, so the later, strictly nearer match overwrites both numVar and foundClass together. The label always belongs to the distance printed.

The message becomes "§7" + foundClass + " SCP Detected • ", followed by the existing colour prefix, distance and "§7m". Take a Keter-tagged SCP found at 12.34 blocks with a Keter chip installed. Today the line reads "§7SCP Detected • §c12.3§7m". Afterwards it reads "§7Keter SCP Detected • §c12.3§7m". The detect value written for that band stays 1, as before. Now take a Safe SCP at 40 blocks with a closed radar, where only Safe is enabled and the base range is 32. Its scan box reaches 16 blocks each way, so the entity is outside it. Today nothing is displayed. Afterwards the bar shows "§7No SCP Detected", and detect keeps the 12 written before the scan.

The empty-scan line is sent with the same SetSubActionBarProcedure.execute call shape the file already uses, entity, true and a string. So it goes through whatever channel the success message goes through. It fires only when a scan actually ran. It does not fire during the countdown calls or when the battery is flat, so it appears at most as often as the sonar sound and never more.

The countdown bands, battery drain, range scaling, chip reading and write-back through applyComponents are untouched. No component key changes, so saved radars carry the same detect and batteryPower data as before. Nothing a server or saved world relies on moves. The only visible differences are the two action-bar texts.

Some comments have to follow. The file header says a scan shows the SCP's distance; it will now say class and distance, or that nothing was found. The remark above the loop will mention that the class is kept alongside the distance. The note about reusing sSCP as the Safe flag is no longer true and goes away. The explanation of which tag matches which chip moves onto the helper's doc comment, where the logic now sits.

For tests, the helper is the natural target. A Keter-tagged entity with all three chips should give "Keter". A Safe-tagged entity with only a Euclid chip should give null. An untagged SCP with only a Euclid chip should give "Euclid". SCP-457 should give "Keter" with a Keter chip and "Euclid" with only a Euclid chip. It is also worth pinning that the accept/reject outcome matches the old combined condition for every combination of the three tags and three flags. At the procedure level, a scan with no matching entity should send exactly one "§7No SCP Detected" message and leave detect at 12. A scan with a match should send the class-prefixed text.

One thing still to check is how SetSubActionBarProcedure handles repeated messages. It probably replaces the previous sub-action-bar text, in which case the empty-scan line also clears a stale distance from an earlier scan. If it queues messages instead, the line still appears only once per scan, so it should not flood.

@@ -3,7 +3,8 @@
  * a radar held in the main hand or the off hand. It works on a copy of the held stack. Chips read
  * from the radar's own item slots set which SCP classes are detected, the scan range and the
  * battery drain. It then drains the battery and counts down the detect tag between scans; on a
- * scan it finds the nearest matching SCP and shows its distance through SetSubActionBarProcedure.
+ * scan it finds the nearest matching SCP and shows its class and distance through
+ * SetSubActionBarProcedure, or reports that the scan found nothing.
  * The copy's component changes are written back onto the held stack at the end.
  */
 package net.mcreator.scprc.procedures;
@@ -73,7 +74,8 @@
 		boolean allowSafe = false;
 		boolean allowEuclid = false;
 		boolean allowKeter = false;
-		boolean isKeter = false;
+		// Class name of the nearest accepted SCP; it is only read once foundSCPD is set.
+		String foundClass = "";
 		boolean sSCP = false;
 		boolean foundSCPD = false;
 		// The counter is a world variable, so every player's radar in a world is handled on the
@@ -215,7 +217,8 @@
 											false);
 								}
 							}
-							// keep the distance to the nearest SCP whose class is enabled by the installed chips
+							// keep the distance to, and the class of, the nearest SCP whose class is enabled by
+							// the installed chips
 							for (Entity entityiterator : world
 									.getEntities(entity, new AABB(x - range, y + 1 - range, z - range, x + range, y + 1 + range, z + range))) {
 								// getEntities leaves out the holder, and because numVar shrinks to
@@ -223,17 +226,14 @@
 								// the current one.
 								if (entity.position().distanceTo(entityiterator.position()) < numVar
 										&& entityiterator.is(TagKey.create(Registries.ENTITY_TYPE, Identifier.parse("quadelio:scps")))) {
-									// sSCP is reused here as the Safe flag for each entity, so
-									// after the loop it no longer marks a creative chip.
-									sSCP = entityiterator.is(TagKey.create(Registries.ENTITY_TYPE, Identifier.parse("forge:safe_scps")));
-									isKeter = entityiterator.is(TagKey.create(Registries.ENTITY_TYPE, Identifier.parse("forge:keter_scps")));
-									// Keter-tagged entities and SCP-457 match a Keter chip, and
-									// Safe-tagged entities match a Safe chip. Anything else in
-									// quadelio:scps, SCP-457 included, matches a Euclid chip.
-									if (((isKeter || entityiterator instanceof SCP457Entity) && allowKeter) || ((sSCP) && allowSafe)
-											|| (!((sSCP || isKeter) && !(entityiterator instanceof SCP457Entity)) && allowEuclid)) {
+									// The class under which an enabled chip accepts this entity,
+									// or null when no enabled chip accepts it; the label and the
+									// distance are always replaced together.
+									String scpClass = getDetectedClass(entityiterator, allowSafe, allowEuclid, allowKeter);
+									if (scpClass != null) {
 										numVar = entity.position().distanceTo(entityiterator.position());
 										foundSCPD = true;
+										foundClass = scpClass;
 									}
 								}
 							}
@@ -275,8 +275,14 @@
 								}
 								// The pattern keeps at most one decimal: 12.34 shows as 12.3 and
 								// 7.0 shows as 7.
-								packet = "§7SCP Detected • " + packet + new java.text.DecimalFormat("##.#").format(numVar) + "§7m";
+								// The class of the nearest SCP leads the line, for example "§7Keter
+								// SCP Detected • §c12.3§7m".
+								packet = "§7" + foundClass + " SCP Detected • " + packet + new java.text.DecimalFormat("##.#").format(numVar) + "§7m";
 								SetSubActionBarProcedure.execute(entity, true, packet);
+							} else {
+								// A scan that accepts nothing says so, instead of leaving only the
+								// sonar sound; detect keeps the 12 set before the scan.
+								SetSubActionBarProcedure.execute(entity, true, "§7No SCP Detected");
 							}
 						}
 					} else {
@@ -311,4 +317,27 @@
 		}
 		return ItemStack.EMPTY;
 	}
+
+	/**
+	 * Names the class under which an enabled chip accepts the entity, checking Keter, then Safe,
+	 * then Euclid, and returns null when no enabled chip accepts it. Keter-tagged entities and
+	 * SCP-457 match a Keter chip, and Safe-tagged entities match a Safe chip. Anything else in
+	 * quadelio:scps, SCP-457 included, matches a Euclid chip.
+	 */
+	@Nullable
+	private static String getDetectedClass(Entity entityiterator, boolean allowSafe, boolean allowEuclid, boolean allowKeter) {
+		boolean isSafe = entityiterator.is(TagKey.create(Registries.ENTITY_TYPE, Identifier.parse("forge:safe_scps")));
+		boolean isKeter = entityiterator.is(TagKey.create(Registries.ENTITY_TYPE, Identifier.parse("forge:keter_scps")));
+		boolean is457 = entityiterator instanceof SCP457Entity;
+		if ((isKeter || is457) && allowKeter) {
+			return "Keter";
+		}
+		if (isSafe && allowSafe) {
+			return "Safe";
+		}
+		if (!((isSafe || isKeter) && !is457) && allowEuclid) {
+			return "Euclid";
+		}
+		return null;
+	}
 }
